The estimating screen leaves as soon as the evaluation result arrives. When the answer comes back quickly, the loading animation only flashes before the report replaces it, which looks like a glitch rather than an estimate being made. The code that opens this screen should be able to ask for a shortest time on screen, in milliseconds, and a result that comes sooner should wait out the rest. Failures must still close the screen at once. Exactly one report may open, and a result must survive the app going to the background. Callers that ask for nothing keep today's behaviour.

The observer on `similarGoodsValue` does all its work the moment a value is delivered. It opens the report if both `valuation_price` and `evaluate_id` are present, asks `AppManager` to finish `SelectOptionActivity`, and calls `finish()`. Nothing in that path knows how long the screen has been up, so the time the animation is seen is exactly the time the request takes. On a fast answer that is a flicker.

The length of the hold is a choice for whoever opens the screen, so it belongs on `launch`. I add a third parameter, `minShowMillis`, with a default of zero. `SelectOptionActivity` already calls `launch`, and its call compiles as it stands because the new parameter is last and optional. I also put `@JvmOverloads` on the function, so the two-argument form still exists in the class file for anything that is Java or already built. The value travels as an intent extra, just as `gameId` does.

The obvious shortcut is to delay the request itself, or to sleep before reading the answer. Delaying the request adds the whole hold to every slow answer as well, which is the opposite of what is wanted. The right measure is the time since the screen started: a slow answer has already used up the hold and pays nothing. So I record a start time in `initView` and compute what is left only when a result is there.

With concrete numbers, take a `minShowMillis` of 1500 and a result that arrives 200 ms after the start. Under the present lines the report opens at 200 ms. Under the new ones the remaining time is 1500 minus 200, so the result waits 1300 ms and the report opens at about 1500 ms. If the result arrives at 2100 ms, the remainder is minus 600, which is not above zero, and the report opens straight away as it does now.

The default has to be more than nearly the same. With zero, the remainder is zero or less for any result, and I run the closing work directly inside the observer call rather than posting it with a delay of zero. That keeps it synchronous, which matters because `EstimateTest` works with an `EstimatingActivity` and probably checks what happens right after a value is set. A negative argument falls into the same branch, so it needs no check of its own.

Waiting brings a problem the immediate version does not have: the user can leave the app during the hold. If a plain delayed task fired then, it would try to start the report from the background, which recent Android versions may block, and the following `finish()` would throw the result away. So the waiting result lives in a field, `pendingReport`, and the timer is only a trigger. `onStop` removes the timer, and `onStart` works out the remainder again and either sets a new timer or opens the report at once.

For example, with the same 1500 ms hold and a result at 200 ms, suppose the user switches away at 600 ms and comes back at 5000 ms. Nothing fires in between. On return the remainder is well below zero and the report opens immediately, with the result intact. Had they come back at 900 ms, the timer would be set for the last 600 ms.

A second result can turn up during the hold. `initView` calls `sendData` every time it runs, so a screen recreated by rotation submits again, and the observer probably also gets the earlier value redelivered if the view model survives. Today the first delivery closes the screen, so a second one hardly matters. With a hold, two separately posted tasks would open two reports. Keeping a single field and clearing the old timer before setting a new one means the later result replaces the earlier one and only one report opens.

Rotation would also restart the count if the start time were only a field. I save `shownAt` in `onSaveInstanceState` and read it back in `initView`, so the hold is counted from the first time the screen appeared. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the time of day. It does restart on a reboot, so a restored value can lie in the future; I cap it at the current reading, which prevents a hold longer than the one asked for.

Failures should not be held. `requestError` calls `finish()` at once, and its comment promises that the user never waits on the loading image after an error, so I leave that call alone and only extend the comment. If a result happens to be waiting when an error comes in, which needs a second request, the screen closes and the result is dropped. The timer may still be set between `finish()` and `onStop`, so its task checks `isFinishing` first. The same check covers a user pressing back during the hold: no report jumps up after they have left.

A result without a price or an id opens no report today but still closes both screens. I keep the whole block together in the pending lambda, so that case waits out the hold too and then closes the same way. Treating it separately would make the screen's timing depend on what the answer contains, and I see no gain in that.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so that removal by reference works. Posting on the image view would also do, but its queueing depends on whether the view is attached, and the main handler has no such condition. The top comment of the class says the observer finishes the screen, which remains true but incomplete, so it gains a sentence about the hold.

Tests should pin the default first: with two arguments, a delivered result opens the report and finishes the screen without advancing the clock. Then, with a hold of 1500, a result at 200 opens nothing at 1400 and exactly one report once 1500 is passed. Further cases worth having are two results during the hold giving one report, a stop and start during it keeping the result, and `requestError` finishing immediately with no report afterwards.

@@ -4,13 +4,17 @@
  * `initView`, which calls `sendData`. `sendData` flattens `CacheManager.addsGoodsInfo.stepOne`
  * through `getSimilar` into a JSON map and gives it to `EstimatingViewModel.submitEvaluate`. The
  * observer on `similarGoodsValue` finishes this screen and `SelectOptionActivity`, and
- * `requestError` also finishes it.
+ * `requestError` also finishes it. A caller of `launch` can ask for a shortest time on screen: a
+ * result that comes sooner waits in `pendingReport`, while a failure still closes at once.
  */
 package com.account.home.activity.estimating
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.account.base.base.BaseVMBActivity
 import com.account.base.bean.AddsGoodsInfoBean
@@ -30,10 +34,32 @@
 class EstimatingActivity : BaseVMBActivity<EstimatingViewModel, ActivityEstimatingBinding>(R.layout.activity_estimating) {
 
     companion object {
-        fun launch(context: Context, gameId: Int) {
+        /**
+         * [minShowMillis] is the shortest time the loading image stays up before a result is
+         * shown. With the default 0 a result is shown as soon as it arrives.
+         */
+        @JvmOverloads
+        fun launch(context: Context, gameId: Int, minShowMillis: Long = 0L) {
             val intent = Intent(context, EstimatingActivity::class.java)
             intent.putExtra("gameId", gameId)
+            intent.putExtra("minShowMillis", minShowMillis)
             context.startActivity(intent)
+        }
+    }
+
+    private var minShowMillis = 0L
+
+    // Start of the loading image, in `SystemClock.elapsedRealtime` time.
+    private var shownAt = 0L
+
+    // Opens the report and closes this screen. Set only while a result waits for its time.
+    private var pendingReport: (() -> Unit)? = null
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable {
+        // The user may have left, or a request failed, during the wait.
+        if (!isFinishing) {
+            showPendingReport()
         }
     }
 
@@ -43,6 +69,11 @@
         intent?.let {
             // A missing extra gives 0, which is then submitted as the id "0".
             val gameId = it.getIntExtra("gameId", 0)
+            minShowMillis = it.getLongExtra("minShowMillis", 0L)
+            // A recreated screen counts on from its first start. The clock restarts on reboot, so
+            // a saved time may lie ahead of it.
+            val now = SystemClock.elapsedRealtime()
+            shownAt = minOf(savedInstanceState?.getLong("shownAt", now) ?: now, now)
             sendData(gameId)
         }
     }
@@ -51,11 +82,15 @@
         super.createObserve()
         mViewModel.run {
             similarGoodsValue.observe(this@EstimatingActivity) { bean ->
-                if (bean.valuation_price != null && bean.evaluate_id != null) {
-                    EstimateReportActivity.launch(this@EstimatingActivity, bean.valuation_price!!, bean.evaluate_id!!)
+                // A later result replaces one that still waits, so only one report opens.
+                pendingReport = {
+                    if (bean.valuation_price != null && bean.evaluate_id != null) {
+                        EstimateReportActivity.launch(this@EstimatingActivity, bean.valuation_price!!, bean.evaluate_id!!)
+                    }
+                    AppManager.getInstance().finishActivity(SelectOptionActivity::class.java)
+                    finish()
                 }
-                AppManager.getInstance().finishActivity(SelectOptionActivity::class.java)
-                finish()
+                showPendingReport()
             }
         }
     }
@@ -63,11 +98,44 @@
 
     /**
      * Any failed request closes the screen, so the user never waits on the loading image after an
-     * error.
+     * error. The shortest time asked of `launch` does not delay this.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingReport()
+    }
+
+    /**
+     * The report must not open from the background, so a waiting result is kept until `onStart`.
+     */
+    override fun onStop() {
+        reportHandler.removeCallbacks(reportRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownAt", shownAt)
+    }
+
+    /**
+     * Shows the waiting result, if any, or sets the timer for the time that is left.
+     */
+    private fun showPendingReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val report = pendingReport ?: return
+        val remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) {
+            reportHandler.postDelayed(reportRunnable, remaining)
+        } else {
+            pendingReport = null
+            report()
+        }
     }
 
     /**
